When one of the general settings downloads fails, none of the later ones are attempted, so a single bad item leaves the user without settings that would have downloaded fine. The caller also gets only a false result, and the message comes from the last item in line rather than from the one that failed. A caller should be able to ask for every item to be tried regardless of earlier failures, still get false if any failed, see the first failure's message in that case, and find out by name which settings failed. An IOException may still end the run. Existing callers must see no difference.

The run takes each settings item off a queue and folds its result into isSuccess with a short-circuiting and. As long as everything succeeds, each item's startDownloadOrUpload is called with that item's own URL. After the first false, the left side of the and is false for good, so every later item is polled and counted for progress but never started. The items look independent of one another, each having its own URL and its own parsing, so one rejected settings call probably has no bearing on whether the next would work.

The second half of the problem is what the caller learns. The message is set from every item in turn, including those that were never started, so after the loop it belongs to whichever item came last. The comment beside that line says as much. A caller that gets false therefore cannot tell which settings failed, and the message it would naturally show may come from an item that did nothing at all.

Take three items, A, B and C, where A succeeds, B returns false with the message "B rejected", and C would succeed with the message "C saved". Today A and B are started, C is not, the result is false, and the message is whatever C holds without having run, perhaps null. With the new option on, all three are started, the result is still false, the message stays "B rejected", and the list of failures holds just B's name. With the option off, the same input gives exactly what it gives today, apart from B's name now being available.

I want this to be a choice made by the caller rather than a new default. Some callers may rely on the run stopping early, for instance because the first item probably refreshes the sync URLs and a failure there might make the rest pointless. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. The constructor is the right home because it already builds the queue, and the object is good for one run; the signature of startDownloadOrUpload is inherited and cannot carry another argument.

Within the loop I separate two questions that the single expression mixes today: whether this item should be started, and whether it succeeded. An item is started if nothing has failed yet or if the option is on. Its own result is then held apart from the overall one, which is what lets me record a failure against the right item. The overall value is still the and of everything, so it can only go from true to false and never recovers when a later item succeeds.

The order of the statements matters for the message. I update isSuccess after deciding about the message, so when the first failure comes along isSuccess is still true and that item's message is stored. From then on, with the option on, the condition is false and later messages no longer replace it. With the option off, the second half of the condition is always true, so the message is overwritten for every item just as now. Fixing the default message too is tempting, but it would change a text that current callers may show, so I leave it alone and say so in the comment.

For the failure report I use the item's getName, which this class overrides itself and which is therefore available on the common supertype. Returning the item objects would hand out internals, and a plain count would not say which settings need attention. Whether every settings item returns a distinct, useful name still has to be checked; if two share one, the list simply holds it twice, which at least keeps the number of entries right.

An item skipped because of an earlier failure is not a failed item, so it does not appear in the list. With the option off the list thus holds at most one name, the item that stopped the run. That makes the accessor useful to existing callers as well, without them opting into anything. I return a copy, so a caller that sorts or trims it cannot disturb this object's own record.

Exceptions need a deliberate decision. The method declares IOException, and an item that throws ends the whole run today, because nothing in the loop catches it. I keep that in both modes. An IOException most likely means the connection itself is gone, and trying every remaining item against a dead network would mostly cost the user a string of timeouts. The option is about items that come back and report failure. The constructor's documentation states this limit so nobody expects more from the flag, and the throwing item is not put in the list, since the caller already has the exception.

Calling the method a second time on the same object finds an empty queue and returns true. To keep the list consistent with that result, I clear it at the start of every run, so it always describes the latest one. Putting failed items back in the queue for a retry would be a further step, but it would alter what a second call does, and nobody has to have that in order to learn which settings failed.

Progress is unaffected. The counter goes up once per item whether or not the item was started, and the total is taken before polling, so with 13 items the reports still run from 1/13 to 13/13 in both modes. What does change with the option on is time: after a failure the remaining steps do real network work instead of flashing past. One thing I would check is how callers treat the sync date after a false result, since items after a failure can now have done real work.

A test should use a few fake items in the queue, which probably needs a small seam because the constructor fills it with real downloads. It should pin down that with the option off nothing starts after a failure and the last item's message wins, and that with it on every item starts, the result is false, the first failure's message survives a later success and a later second failure, and both names are listed in run order. Two more cases are worth having: an all-successful run gives true and an empty list, and an IOException from one item still leaves the method at once.

@@ -3,6 +3,9 @@
  * progress after each. The overridden startDownloadOrUpload drains a queue built in the
  * constructor and calls each item's own startDownloadOrUpload with that item's URL. This class
  * never parses a response itself, so its own URL and completion handler are placeholders.
+ *
+ * By default no further download is started once one has failed. A caller can ask for every item
+ * to be attempted instead, and can read the names of the failed items after the run.
  */
 package com.renbedor.android.downloads;
 
@@ -28,7 +31,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class GeneralSettingsDownload extends SyncDownload {
 
@@ -38,10 +43,32 @@
      * same object runs nothing and returns true.
      */
     private LinkedList<GeneralSetting> generalSettingItems;
+    /**
+     * When true, items that come after a failed one are still started.
+     */
+    private final boolean mContinueOnFailure;
+    /**
+     * Names of the items that were started and reported failure in the latest run, in run order.
+     */
+    private final List<String> mFailedSettings = new ArrayList<>();
 
 
+    /**
+     * Creates a download that starts no further items once one of them has failed.
+     */
     public GeneralSettingsDownload(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param continueOnFailure true to attempt every item even if an earlier one failed. The run
+     *                          as a whole still returns false if any item failed, and its message
+     *                          is then the one of the first failed item. An IOException thrown by
+     *                          an item ends the run whatever the value of this option.
+     */
+    public GeneralSettingsDownload(Context context, boolean continueOnFailure) {
         mContext = context;
+        mContinueOnFailure = continueOnFailure;
         addGeneralSettingsItems();
     }
 
@@ -96,6 +123,9 @@
 
     @Override
     public boolean startDownloadOrUpload(String strUrl)  throws IOException {
+        // The failures always describe the latest run only.
+        mFailedSettings.clear();
+
         // Taken before polling starts, because the queue shrinks as items are removed. With 13
         // items, progress goes 1/13 through 13/13.
         int totalTransactions = generalSettingItems.size();
@@ -105,12 +135,26 @@
         while (!generalSettingItems.isEmpty()) {
             SyncDownload syncDownload = generalSettingItems.poll();
 
-            // This short-circuits: once an item fails, later items are still dequeued and counted
-            // for progress, but their downloads are not started and isSuccess stays false.
-            isSuccess = isSuccess && syncDownload.startDownloadOrUpload(syncDownload.getUrl());
-            // Overwritten for every item, so after the loop it holds the last item's message even
-            // if an earlier item failed.
-            setMessage(syncDownload.getMessage());
+            // Unless the caller asked to continue, once an item fails, later items are still
+            // dequeued and counted for progress, but their downloads are not started.
+            boolean isStarted = isSuccess || mContinueOnFailure;
+            boolean isItemSuccess = isStarted
+                    && syncDownload.startDownloadOrUpload(syncDownload.getUrl());
+
+            // An item that was never started is skipped, not failed.
+            if (isStarted && !isItemSuccess) {
+                mFailedSettings.add(syncDownload.getName());
+            }
+
+            // By default this is overwritten for every item, so after the loop it holds the last
+            // item's message even if an earlier item failed. When continuing after failures, the
+            // first failed item's message is kept. isSuccess must not be updated before this check.
+            if (isSuccess || !mContinueOnFailure) {
+                setMessage(syncDownload.getMessage());
+            }
+
+            // Once false, this stays false, even if later items succeed.
+            isSuccess = isSuccess && isItemSuccess;
 
             progress++;
             sendProgressUpdateBroadcast(mContext, progress, totalTransactions,
@@ -127,6 +171,15 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the names of the settings whose download reported failure in the latest run, in the
+     * order in which they ran. Items that were not started because of an earlier failure are not
+     * included. The list is a copy, and it is empty before the first run.
+     */
+    public List<String> getFailedSettings() {
+        return new ArrayList<>(mFailedSettings);
+    }
+
 
 
 }
